The page header of the A4 purchase order is drawn over the page, inside a band reserved by a fixed top margin. Its order fields (supplier, contact, phone, our address and so on) always print at one size, so when long values wrap onto several lines the header grows out of the band and covers the first line items on every page. Long values should stay inside the band wherever they can while remaining readable, and no text may be cut off. Orders whose header already fits must print exactly as they do now.

The header is not part of the text flow. onEndPage builds a table and places it with writeSelectedRows, with its top edge 20 units below the top of the page, while the line items start wherever the template's top margin puts them. The constructor sets that margin to 192F. So the header has 192 minus 20, that is 172 units of height, and nothing in the present lines checks that it stays within them.

The part that can grow is the block of order fields. SupName_, TBNo_, Contact_, TBDate_, Tel_, ReceiveDate_, SalesName and ManageNo_ sit in cells spanning three of the six columns, and OurAddress_ sits in one cell across all six. Every one of them is printed with f10, a font fixed at size 10. A value too long for its cell wraps, its row gets taller, and every row below it moves down.

The comment in the constructor already says what happens when the band is too small: body rows run under the header. It treats this as a consequence of lowering the margin, but a tall header has the same effect with the margin left alone. Since the header comes from the same head row each time, the overlap repeats on every page of the order.

The first remedy the code suggests is a larger top margin. I do not want that, because it costs every order a strip of each page to help the few with long values, and it only moves the limit. Computing the margin per order would be neater, but the constructor receives only the response, so the data set is probably not filled at that point. Changing the margin in onEndPage is too late for the page that has just ended.

Truncating values is ruled out by the nature of the document: a supplier must be able to read the whole address and contact. Scaling the finished header as a picture would also shrink the logo and titles, which are not what grew. That leaves the font of the order fields. A smaller size helps twice, since lines are lower and more characters fit on each, so there are fewer lines.

The title rows go into the table before the fields do. Once cell91 is in, table.getTotalHeight() tells me how much height the titles have taken, and what is left of MARGIN_TOP minus HEADER_TOP is the room for the fields. fitOrderFieldFont then looks for the largest size whose fields fit that room, and addOrderFields puts them into the real table with the font it returns.

To find the size I lay the fields out in a scratch table and read its height. For that to mean anything, the scratch table must have the same total width and column proportions as the real one, so both come from createPageHeadTable. Likewise the cells must be the same, so both are filled by addOrderFields. Having two copies of the field list, one for measuring and one for printing, would sooner or later let them drift apart.

I keep a single table for printing and do not draw titles and fields as two tables. The fields follow a group of title cells that span two rows, and I would rather not depend on how such a group closes at the end of a table. With one table built in the same order, an order that fits at size 10 gets the same cells in the same sequence as before.

The nine field blocks differ only in text, column span and, for the first pair, a top padding of 5. addOrderField takes exactly those, with 2 as the padding elsewhere, which is the default of a PdfPCell. The labels, the format strings and the order of the fields stay as they are. FAX NO. is filled from SalesName today, which looks odd, but it is a separate question and I leave it alone.

The search starts at 10 and goes down by half a point. Sizes 10 to 6.5 are measured, and if none fits, 6 is used without measuring. Below 6, mixed Chinese and Latin text on a printed form is hard to read. A header that is still too tall at 6 will therefore still run past the band, though by less than today. I accept that limit: the alternatives are dropping text or printing it illegibly.

Take illustrative heights to see the difference. Suppose the titles take 70 units and long values make the fields 120 units tall at size 10. Today the header ends at 20 + 70 + 120 = 210, which is 18 units past the 192 where the body starts. With the new lines the room is 192 - 20 - 70 = 102, so size 10 is refused and smaller sizes are tried until the fields measure 102 or less; the header then ends at or above 192.

For an order with short values, say fields of 75 units under the same titles, the first measurement at size 10 already satisfies the 102 limit. The font returned is size 10 and normal style, the same as the old f10, and the page looks as it did. An OurAddress_ holding line breaks, such as six short lines, is handled the same way as a wrapped one, because I compare measured height and not text length.

The cost is small. A normal order lays out nine more cells per page, and the worst case is eight scratch tables per page. The logo is still loaded once per page, since the scratch tables hold only fields. All pages share one head row, width and band, so each arrives at the same size and the header does not change between pages. Any failure while measuring happens inside the existing try and is rethrown through ExceptionConverter as before.

The margin and the offset were two loose numbers that had to agree; they become MARGIN_TOP and HEADER_TOP, used both where the page is set up and where the room is computed. The comments that explain the dependency need adjusting too, because a lower margin now shrinks the fields first. FrmDAReport only constructs the report with the response, and that constructor keeps its signature. A test should pin three cases: short values give field text at size 10, a long address and supplier give a smaller size with the header ending no lower than 192 units from the top, and an absurdly long value stops at 6 with its full text still present.

@@ -5,7 +5,8 @@
  * the page-end hook once per page. All hooks read the same template data set: its head row
  * supplies order-level fields (supplier, numbers, dates, remark), and its body rows supply the
  * line items that are summed. The top margin set in the constructor and the absolutely positioned
- * header drawn at each page end depend on each other, so the body text stays clear of the header.
+ * header drawn at each page end depend on each other: the order fields of the header are printed
+ * in a smaller font when long values would otherwise push the header down into the body text.
  */
 package com.sytenix.ord.forms.export;
 
@@ -42,7 +43,8 @@
 
 /**
  * A report variant that only overrides layout hooks; it keeps no state of its own beyond the
- * logger, so every value printed comes from the template's data set at call time.
+ * logger and fixed layout sizes, so every order value printed comes from the template's data set
+ * at call time.
  */
 public class TranDAReport_DA17_A4 extends AbstractTranReport {
     /**
@@ -50,6 +52,16 @@
      * rethrown.
      */
     private static final Logger log = LoggerFactory.getLogger(TranDAReport_DA17_A4.class);
+
+    /** Top margin of the body; the header has to end above this line. */
+    private static final float MARGIN_TOP = 192F;
+    /** Distance from the top of the page to the top edge of the header. */
+    private static final float HEADER_TOP = 20F;
+    /** Normal font size of the order fields in the header. */
+    private static final float FIELD_SIZE_MAX = 10F;
+    /** Smallest size still readable in print; the fields are never set smaller than this. */
+    private static final float FIELD_SIZE_MIN = 6F;
+    private static final float FIELD_SIZE_STEP = 0.5F;
 
     /**
      * The response is handed to the base report, which owns the output; the template settings must
@@ -62,9 +74,9 @@
         this.getTemplate().setPageWidth(210);
         this.getTemplate().setPageHeight(297);
         // The large top margin reserves the band that onEndPage fills with the header table, since
-        // that table is drawn over the page rather than flowing with the body; lowering it makes
-        // body rows run under the header.
-        this.getTemplate().setMarginTop(192F);
+        // that table is drawn over the page rather than flowing with the body; lowering it first
+        // shrinks the order fields and then makes body rows run under the header.
+        this.getTemplate().setMarginTop(MARGIN_TOP);
     }
 
     @Override
@@ -290,30 +302,20 @@
 
     /**
      * Fires at the end of each page, so the header is drawn again on every page from the same head
-     * row, whatever body rows that page holds.
+     * row, whatever body rows that page holds. The title rows have fixed sizes; the order fields
+     * below them take the largest font that keeps the header above the body.
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         try {
-            // 设置字体类型
-            final Font f10 =new Font(this.getChineseFont(), 10, Font.NORMAL);
+            // 设置字体类型 (the font of the order fields is chosen below, once the titles are in)
             final Font f10_1 =new Font(this.getChineseFont(), 10, Font.NORMAL);
             final Font f14 =new Font(this.getChineseFont(), 14, Font.NORMAL);
             final Font f18_B =new Font(this.getChineseFont(), 18, Font.ITALIC);
             final Font f20 =new Font(this.getChineseFont(), 20, Font.NORMAL);
             DataRow head = this.getTemplate().dataSet().head();
 
-            PdfPTable table = new PdfPTable(6);
-            // Setting a total width is needed because the table is positioned absolutely with
-            // writeSelectedRows; it is the page width minus the template's left and right margins,
-            // so the header lines up with the body.
-            table.getDefaultCell().setMinimumHeight(5);
-            table.setTotalWidth(document.getPageSize().getWidth() - this.getTemplate().getMarginLeft()
-                    - this.getTemplate().getMarginRight());
-            // Six columns at relative widths 6:10:10:10:6:6. The logo and the empty cells take the
-            // narrow first column, centred titles span the middle three, and the address takes the
-            // last two.
-            table.setWidths(new int[]{6, 10, 10, 10, 6, 6});
+            PdfPTable table = createPageHeadTable(document);
             // The logo source comes from a configuration bean looked up through the Spring context
             // on each call.
             ImageConfig imageConfig = SpringBean.get(ImageConfig.class);
@@ -394,86 +396,15 @@
             cell91.setRowspan(2);
             table.addCell(cell91);
 
-            // 供应商
-            PdfPCell cell101 = new PdfPCell();
-            cell101.setBorder(Rectangle.UNDEFINED);
-            cell101.setHorizontalAlignment(Element.ALIGN_LEFT);
-            // From here the order fields come in pairs of three-column cells, two per row, each
-            // prefixed with its label.
-            cell101.setPhrase(new Paragraph(String.format("TO:%s", head.getString("SupName_")), f10));
-            cell101.setColspan(3);
-            cell101.setPaddingTop(5);
-            table.addCell(cell101);
-
-            // 单号
-            PdfPCell cell111 = new PdfPCell();
-            cell111.setBorder(Rectangle.UNDEFINED);
-            cell111.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell111.setPhrase(new Paragraph(String.format("P.O. NO.:%s", head.getString("TBNo_")), f10));
-            cell111.setColspan(3);
-            cell111.setPaddingTop(5);
-            table.addCell(cell111);
-
-            // 联系人
-            PdfPCell cell121 = new PdfPCell();
-            cell121.setBorder(Rectangle.UNDEFINED);
-            cell121.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell121.setPhrase(new Paragraph(String.format("ATTN.:%s", head.getString("Contact_")), f10));
-            cell121.setColspan(3);
-            table.addCell(cell121);
-
-            // 单据日期
-            PdfPCell cell131 = new PdfPCell();
-            cell131.setBorder(Rectangle.UNDEFINED);
-            cell131.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell131.setPhrase(new Paragraph(String.format("DATE：%s", head.getFastDate("TBDate_")), f10));
-            cell131.setColspan(3);
-            table.addCell(cell131);
-
-            // 电话
-            PdfPCell cell141 = new PdfPCell();
-            cell141.setBorder(Rectangle.UNDEFINED);
-            cell141.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell141.setPhrase(new Paragraph(String.format("TEL NO. :%s", head.getString("Tel_")), f10));
-            cell141.setColspan(3);
-            table.addCell(cell141);
-
-            // 交货日期
-            PdfPCell cell151 = new PdfPCell();
-            cell151.setBorder(Rectangle.UNDEFINED);
-            cell151.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell151.setPhrase(new Paragraph(String.format("REV DATE :%s", head.getFastDate("ReceiveDate_")), f10));
-            cell151.setColspan(3);
-            table.addCell(cell151);
-
-            PdfPCell cell161 = new PdfPCell();
-            cell161.setBorder(Rectangle.UNDEFINED);
-            cell161.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell161.setPhrase(new Paragraph(String.format("FAX NO.:%s", head.getString("SalesName")), f10));
-            cell161.setColspan(3);
-            table.addCell(cell161);
-
-            // 管理编号
-            PdfPCell cell171 = new PdfPCell();
-            cell171.setBorder(Rectangle.UNDEFINED);
-            cell171.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell171.setPhrase(new Paragraph(String.format("REF.:%s", head.getString("ManageNo_")), f10));
-            cell171.setColspan(3);
-            table.addCell(cell171);
-
-            // 我方地址
-            PdfPCell cell181 = new PdfPCell();
-            cell181.setBorder(Rectangle.UNDEFINED);
-            cell181.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell181.setPhrase(new Paragraph(String.format("ADD.:%s", head.getString("OurAddress_")), f10));
-            // The address spans all six columns and closes the header as its own last row.
-            cell181.setColspan(6);
-            table.addCell(cell181);
+            // The title rows are complete here, so what is left of the reserved band is the room
+            // for the order fields.
+            float room = MARGIN_TOP - HEADER_TOP - table.getTotalHeight();
+            addOrderFields(table, head, fitOrderFieldFont(document, head, room));
 
             // Writes rows from index 0 up to, but not including, 10, which covers every row built
             // above. It draws them at the left margin with the top edge 20 units below the top of
             // the page, on the direct content layer above the page body.
-            table.writeSelectedRows(0, 10, this.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20,
+            table.writeSelectedRows(0, 10, this.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - HEADER_TOP,
                     writer.getDirectContent());
         } catch (Exception de) {
             // A page event cannot throw checked exceptions, so any failure, including a missing
@@ -481,4 +412,71 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Creates the empty header table. Printing and measuring both use it, so that text wraps at
+     * the same places in both.
+     */
+    private PdfPTable createPageHeadTable(Document document) throws DocumentException {
+        PdfPTable table = new PdfPTable(6);
+        table.getDefaultCell().setMinimumHeight(5);
+        // Setting a total width is needed because the table is positioned absolutely with
+        // writeSelectedRows; it is the page width minus the template's left and right margins,
+        // so the header lines up with the body.
+        table.setTotalWidth(document.getPageSize().getWidth() - this.getTemplate().getMarginLeft()
+                - this.getTemplate().getMarginRight());
+        // Six columns at relative widths 6:10:10:10:6:6. The logo and the empty cells take the
+        // narrow first column, centred titles span the middle three, and the address takes the
+        // last two.
+        table.setWidths(new int[]{6, 10, 10, 10, 6, 6});
+        return table;
+    }
+
+    /**
+     * Returns the largest font with which the order fields are no taller than the given room, or
+     * the smallest allowed one if none is; the text itself is never shortened.
+     */
+    private Font fitOrderFieldFont(Document document, DataRow head, float room) throws DocumentException {
+        for (float size = FIELD_SIZE_MAX; size > FIELD_SIZE_MIN; size -= FIELD_SIZE_STEP) {
+            Font font = new Font(this.getChineseFont(), size, Font.NORMAL);
+            // This table is only measured, never drawn.
+            PdfPTable scratch = createPageHeadTable(document);
+            addOrderFields(scratch, head, font);
+            if (scratch.getTotalHeight() <= room) {
+                return font;
+            }
+        }
+        return new Font(this.getChineseFont(), FIELD_SIZE_MIN, Font.NORMAL);
+    }
+
+    /**
+     * Adds the order fields in pairs of three-column cells, two per row, each prefixed with its
+     * label. The first pair has a wider top padding to set it off from the titles.
+     */
+    private void addOrderFields(PdfPTable table, DataRow head, Font font) {
+        // 供应商、单号
+        addOrderField(table, font, 3, 5, String.format("TO:%s", head.getString("SupName_")));
+        addOrderField(table, font, 3, 5, String.format("P.O. NO.:%s", head.getString("TBNo_")));
+        // 联系人、单据日期
+        addOrderField(table, font, 3, 2, String.format("ATTN.:%s", head.getString("Contact_")));
+        addOrderField(table, font, 3, 2, String.format("DATE：%s", head.getFastDate("TBDate_")));
+        // 电话、交货日期
+        addOrderField(table, font, 3, 2, String.format("TEL NO. :%s", head.getString("Tel_")));
+        addOrderField(table, font, 3, 2, String.format("REV DATE :%s", head.getFastDate("ReceiveDate_")));
+        // 管理编号
+        addOrderField(table, font, 3, 2, String.format("FAX NO.:%s", head.getString("SalesName")));
+        addOrderField(table, font, 3, 2, String.format("REF.:%s", head.getString("ManageNo_")));
+        // 我方地址: spans all six columns and closes the header as its own last row.
+        addOrderField(table, font, 6, 2, String.format("ADD.:%s", head.getString("OurAddress_")));
+    }
+
+    private void addOrderField(PdfPTable table, Font font, int colspan, float paddingTop, String text) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setPhrase(new Paragraph(text, font));
+        cell.setColspan(colspan);
+        cell.setPaddingTop(paddingTop);
+        table.addCell(cell);
+    }
 }
